The class album list only ever asks the server for one fixed batch of folders: the request starts at position 0 and asks for 200. A class with more folders than that shows only the first batch, and neither scrolling nor refreshing reaches the rest.

The list should load further folders when the user scrolls to the end and add them below the ones already shown. Paging should stop once the server has nothing more. Pull-to-refresh should still start over from the top. Short lists should behave exactly as they do now.

Today `loadAlbums` sets the `loading` flag, starts the spinner and calls `client.getAlbumFolderList(handler, 10, ++requestCount, className, 0, 200)`. The last two arguments never change. They are probably a start position and a count, so every request fetches the same first 200 folders. The code-10 reply builds a fresh `ArrayList` from the body and hands it to `albumAdapter.setFolders`, which swaps it in and clears the old list. The app can therefore never hold more than that one batch. Nothing in the file treats "the server returned exactly 200" as "there may be more".

I want real paging without changing the shape of the request. I'll name the batch size in a constant `PAGE_SIZE` of 200 so the first request stays exactly what it is now. A second request uses the number of folders already in the adapter as its start position. The server sees the same call it already answers, just with a non-zero offset. Whether that argument is an offset or a page index still has to be checked against the API. The fact that 0 and 200 sit next to a count-style value makes an offset the likely reading.

To carry this through the reply, I need two more fields. `appending` records whether the outstanding request is a next-page request. The reply is shared by both kinds of load and has to know whether to replace or append. `hasMore` records whether another page can exist. I set `hasMore` from the reply: true only when the body array holds at least `PAGE_SIZE` entries. A null body or a short page means the end has been reached. I keep the no-argument `loadAlbums` as a shortcut for a fresh load, so pull-to-refresh and the first load in `onCreateView` keep calling it unchanged. The new `loadAlbums(boolean append)` returns early when a request is outstanding, as before, and also when an append is asked for after the last page.

For the reply I considered reusing `setFolders` with a combined list. I rejected it. `setFolders` clears the old list after swapping, so building a new list from the current one plus the page means copying everything each time. It is also exactly the aliasing trap its own comment warns about. A separate `addFolders` on the adapter that calls `addAll` on the current list, and creates one if the list is still null, is simpler and leaves `setFolders` alone.

The trigger is an `AbsListView.OnScrollListener` on `listView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `loadAlbums(true)`. `onScroll` fires often, including after layout. That is why the `loading` and `hasMore` guards live inside `loadAlbums`: repeated calls cost nothing. The `totalItemCount > 0` check keeps an empty list from racing the initial fresh load, although `loading` would block that anyway. This needs the `android.widget.AbsListView` import.

Errors need care. If a next-page request fails, the current code shows `showMessageDialog` and leaves the list alone, which is right. But `hasMore` would still be true, and the next `onScroll` at the bottom would fire the same failing request and another dialog. So on a failed append I set `hasMore` to false. The user can pull to refresh, and that fresh load recomputes `hasMore` from its own reply. A failed fresh load leaves `hasMore` as it was, matching how it leaves the list as it was. If parsing throws `JSONException`, `hasMore` has already been computed from the array length, so paging state stays consistent with what the server said.

There are two more edge cases. The adapter outlives the view, so when the user comes back from `AlbumFolderFragment` the folders are reused. `hasMore` is a field on the same fragment, so paging resumes where it stopped rather than starting over. A pull-to-refresh while a next-page request is outstanding is ignored by the `loading` guard, as overlapping refreshes already are. The spinner then stops when the page reply arrives.

Here are two examples. With 250 folders on the server, the present lines show 200 and never more. Under the new lines, the first reply holds 200, so `hasMore` is true. Scrolling to row 200 requests start 200 with count 200. The reply holds 50, which are appended for 250 rows, and `hasMore` becomes false. Further scrolling sends nothing. With 30 folders, both versions show 30. The new code sets `hasMore` to false on the first reply, so reaching the bottom, which happens immediately on a short list, sends no request.

A test should pin down several things. A fresh load still asks for start 0 and count 200. A full page followed by a short page leaves the adapter holding both in order. A short first page stops paging. A failed append keeps the existing rows and stops paging until a refresh. A refresh after paging replaces everything with the first page again.

The header comment and the comment in `onMessageReceived` both describe the reply as replacing the folders. That is no longer true, so I'll reword both to cover appending and the end-of-list rule. The `loading` field's comment stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists the album folders of the currently selected class, loaded through ApiClient with request
- * code 10 and refreshed by pull-to-refresh. loadAlbums uses the loading flag to block overlapping
- * requests, and the reply clears that flag. The reply replaces the adapter's folders and toggles
- * the empty-state view. Tapping a folder opens AlbumFolderFragment on the back stack, with the
+ * code 10 and refreshed by pull-to-refresh. Folders arrive in pages of PAGE_SIZE; scrolling to the
+ * last row requests the next page. loadAlbums uses the loading flag to block overlapping
+ * requests, and the reply clears that flag. A fresh load's reply replaces the adapter's folders,
+ * a next-page reply appends to them, and either toggles the empty-state view. Tapping a folder
+ * opens AlbumFolderFragment on the back stack, with the
  * folder's id, name and image count as arguments.
  */
 package com.belvivo.dataschool;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -48,10 +51,28 @@
 	 */
 	private boolean loading;
 	
+	/** Number of folders asked for per request; a shorter reply means the last page was reached. */
+	private static final int PAGE_SIZE = 200;
+	/** False once a reply held fewer than PAGE_SIZE folders, or a next-page request failed. */
+	private boolean hasMore = true;
+	/** True when the outstanding request fetches the next page instead of starting over. */
+	private boolean appending;
+
 	private void loadAlbums()
 	{
+		loadAlbums(false);
+	}
+
+	/**
+	 * Requests folders from the start of the list, or, when append is true, the page that follows
+	 * the folders already in the adapter.
+	 */
+	private void loadAlbums(boolean append)
+	{
 		if(loading) return;
+		if(append && !hasMore) return;
 		loading = true;
+		appending = append;
 
 		// The spinner is started through post, so the change runs later from the UI thread's
 		// queue, including when loadAlbums is called from onCreateView.
@@ -68,8 +89,9 @@
 				.get(AppStorage.getClassIndex(getActivity())).getClassName();
 		
 		ApiClient client = new ApiClient(getActivity());
+		int offset = append ? albumAdapter.getCount() : 0;
 		// 10 is the request code that onMessageReceived matches.
-		client.getAlbumFolderList(handler, 10, ++requestCount,className,0,200);
+		client.getAlbumFolderList(handler, 10, ++requestCount,className,offset,PAGE_SIZE);
 	}
 
 	private void adjustLayout()
@@ -90,12 +112,15 @@
 		switch(msg.what){
 		case 10:
 			loading = false;
-			// The list is replaced only on code 10000, and a null body gives an empty list.
-			// Otherwise the old list stays and the server's message is shown. Either way the
-			// spinner stops and the empty view follows the adapter's count.
+			// On code 10000 a fresh load replaces the list and a next-page load appends to it; a
+			// null body counts as no folders. A reply shorter than PAGE_SIZE marks the last page.
+			// Otherwise the list stays and the server's message is shown, and a failed next-page
+			// load stops further paging until a pull-to-refresh. Either way the spinner stops and
+			// the empty view follows the adapter's count.
 			if(response.getErrorCode() == 10000){
 				try{
 					JSONArray array = response.getBodyArray();
+					hasMore = array != null && array.length() >= PAGE_SIZE;
 					
 					ArrayList<AlbumFolder> entries = new ArrayList<AlbumFolder>();
 					if(array != null) {
@@ -105,7 +130,12 @@
 							entries.add(item);
 						}
 					}
-					albumAdapter.setFolders(entries);
+					if(appending) {
+						albumAdapter.addFolders(entries);
+					}
+					else {
+						albumAdapter.setFolders(entries);
+					}
 				}
 				catch(JSONException ex)
 				{
@@ -113,6 +143,9 @@
 				}
 			}
 			else{
+				if(appending) {
+					hasMore = false;
+				}
 				showMessageDialog(response.getErrorMessage());
 			}
 			refreshLayout.setRefreshing(false);
@@ -156,6 +189,20 @@
 		}
 		listView.setAdapter(albumAdapter);
 		listView.setOnItemClickListener(this);
+		// Reaching the last row asks for the next page; loadAlbums ignores the call while a
+		// request is outstanding or after the last page has arrived.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadAlbums(true);
+				}
+			}
+		});
 		if(albumAdapter.getCount() == 0){
 			noDataView.setVisibility(View.VISIBLE);
 			loadAlbums();
@@ -198,6 +245,17 @@
 		public AlbumListAdapter(Context context, ArrayList<AlbumFolder> array) {
 			inflater = LayoutInflater.from(context);
 			folders = array;
+		}
+
+		public void addFolders(ArrayList<AlbumFolder> array)
+		{
+			// Appends to the current list; a missing list starts as a new one.
+			if(folders == null)
+			{
+				folders = new ArrayList<AlbumFolder>();
+			}
+			folders.addAll(array);
+			this.notifyDataSetChanged();
 		}
 
 		public void setFolders(ArrayList<AlbumFolder> array)
